When the producer runs as an applet and something goes wrong, the page shows no sign of it. A bad ARGV parameter leaves the applet area empty and prints no usage. A failing client only prints a one-line message. The failure should be visible in the applet, with usage and a stack trace on stderr.

In applet mode, `start()` creates the client and then calls `appletStart()`. That method registers the arguments and parses the ARGV parameter. If parsing throws `ArgumentException`, the catch block prints "Failure in ARGV Parameter: " plus the message to stderr and stops there. `buffer_` is never set and no worker is started. As a result `paint()` draws only the empty rectangle, and the user of the page gets no hint of what went wrong. The client already exists at this point, yet its usage text is never shown. Once the worker is running, `run()` reports a failure of `producer_.start()` only as `ex.toString()` on stderr. The stack trace is lost, and the applet banner keeps saying "SBurstProducer Test Applet." as if everything were fine.

I want one small private synchronized helper that replaces `buffer_` with a failure text and calls `repaint()`. Both failure paths can use it. It must be synchronized because `run()` executes on the worker thread, while `paint()` and `appletStart()` hold the applet's monitor. Java monitors are reentrant, so calling the helper from inside `appletStart()` is fine. From the worker it may wait for a running `stop()`, but it cannot deadlock, because `stop()` never waits for the worker.

The alternative is to rethrow from `run()`. That would only kill the worker with an uncaught exception and would show nothing in the applet, so I rule it out.

For the ARGV failure I call the existing `usage()` method rather than `producer_.usage()` directly. That keeps its null guard, although `producer_` is always set by `start()` before `appletStart()` runs. In application mode `applet_` is false, so `run()` only gains the stack trace. The banner is left alone there, because nothing ever paints it. The javadoc of `run()` has to describe the new reporting.

Example: the ARGV parameter holds an unknown option. Today the page shows an empty rectangle and stderr has one line. With the change, the rectangle shows "Failure in ARGV Parameter: " followed by the parser's message, and stderr also gets the client's usage. A test should check that `buffer_` holds the failure text after a bad ARGV. It should also check that a client whose `start()` throws leaves "SBurstProducer failed: " followed by the exception text in the banner.

@@ -46,14 +46,28 @@
 
     /**
      * Entry point for both the worker thread and the direct call. A failure of the client is
-     * reported on stderr and not rethrown.
+     * reported on stderr with its stack trace and, for an applet, in the applet area; it is not
+     * rethrown.
      */
     public void run () {
         try {
             producer_.start();
         } catch (Exception ex) {
             System.err.println("Exception: run() failed! " + ex.toString());
+            ex.printStackTrace();
+            if (applet_) {
+                showFailure("SBurstProducer failed: " + ex.toString());
+            }
         }
+    }
+
+    /**
+     * Replaces the applet banner with a failure text so that it is visible in the applet area.
+     */
+    private synchronized void showFailure(String message) {
+        buffer_ = new StringBuffer ();
+        buffer_.append (message);
+        repaint ();
     }
     
 
@@ -99,6 +113,8 @@
             consumerThread_.start();
         } catch (ArgumentException ae) {
             System.err.println("Failure in ARGV Parameter: " + ae.getMessage());
+            showFailure("Failure in ARGV Parameter: " + ae.getMessage());
+            usage(ae.getMessage());
         }    
     }
 
